The undo tests leave gaps around the order in which placements come back. Nothing checks that the newest placement is undone first, that earlier ones stay until their own turn, or that a placement beyond the three kept cannot be undone although its track remains. Nothing checks that the command and the key work through the same record. Also, each refusal case only checks the message and never that the placement survived it untouched. Cover these so a mix-up in ordering, or a refusal that half-removes a turn, fails the suite.

Most of the tests here place several track runs, but none undoes more than one of the placements recorded together. `threePlacementsAreKeptFor2400TicksUntilTheirPlayerLeavesOrChangesLevel` lays four straights at x 0, 2, 4 and 6 and confirms that three are recorded. It then undoes once and sees (6, 64, 1) turn to air. That shows the newest placement goes first. It does not show that the next undo takes x 4 and then x 2. It also never shows that the fourth, oldest straight has been forgotten rather than still waiting to be undone. If the record were a queue, or if dropping the fourth one cleared the wrong end, this test would still pass.

The command path has the same gap. `theCommandUndoesForThePlayerWhoRunsIt...` runs the command with nothing placed and then after a single turn. It never mixes the command with the key. If the two kept separate histories, or if one of them popped from the wrong end, no test would notice.

The third gap is in `refused`. The test that uses it is named `eachRefusalNamesItsCauseAndKeepsThePlacement`, but the helper only runs the setup, asserts the message key and runs the teardown. The only sign that the placement is kept is the single `assertEquals(DONE, undo())` after all the refusals. That catches a refusal that drops the record. It does not catch one that restores some blocks before giving up, or that drops the record and then re-adds it. A refusal that puts back z 2 and then stops at z 4 would leave the final undo with less to do, and it might still report success.

I want the missing cases to be small and to use the same building blocks as the rest of the file. That means `straight(x)` for independent placements, `undo()` for the key, and the dispatcher call the command test already makes. Each placement from `straight(x)` lays track at (x, 64, 1). The changed-block test relies on that when it sets `HAS_BE` on z(1) after `straight(0)`, and the expiry test checks (6, 64, 1) for air after undoing. So (x, 64, 1) is a reliable probe for whether a given straight is still standing.

The first new test lays the same four straights and undoes three times in a loop over x = 6, 4, 2. After each undo, (x, 64, 1) must be air and every earlier straight must still have its track. The recorded count must fall as well. With x = 6 it goes to 2, with x = 4 to 1, and with x = 2 to 0, which is x / 2 - 1 each time. A fourth undo then has to say `NOTHING`, and (0, 64, 1) must still hold track. Under the present tests a record that undid x 0 second would go unnoticed. Under the new one it fails on the x = 4 step, because (4, 64, 1) is not air. Each `undo()` ticks 10 first, so the three undos use 30 ticks and stay far inside the 2400 the placements are kept.

To read the count I add a small `placements()` helper that takes the first number of `state()`. I use the count alone because I cannot be sure of the ticks-left value after an undo. It depends on how the server reports the remaining placements. The key test's "0 0 true" after undoing the only placement shows the count drops, but for a non-empty remainder I only trust that first field. Reading it from the same payload keeps the new checks in line with `state()`.

For the command I add `undoByCommand()`. It mirrors `undo()`: it ticks 10 so the server's limit between requests is respected, runs "trackwright undo" as the player, and returns the key of the last message. It also checks the dispatcher's result against that message. The existing command test shows the result is 1 alongside `DONE` and 0 alongside `NOTHING`, so a command that says it succeeded but returns 0 is caught too. It throws Exception as the command test does, because `execute` can throw a syntax exception.

The second new test places straights at x 0 and 2. It undoes once by command and checks that (2, 64, 1) is air while (0, 64, 1) is not. It then undoes by key and sees (0, 64, 1) go, and a final command reports `NOTHING`. If the key and the command had separate records, the key would find nothing, or the command would find the x 2 straight again. Either way this test fails where every current one passes. I use explicit `BlockPos` values rather than `z(1)`, since the x of `z` comes from the placement test and I would rather not lean on it here.

For `refused`, I snapshot the blocks at z 1 to 4 and the recorded count before the setup runs. After the teardown both must match, and the cause is the assertion message so a failure names the refusal. The snapshot is a string of the four block states, built with the same loop the key test already uses to check those blocks for air. None of the setups write to z 1 to 4. The "joined" case puts track at `A.offset(-1, 0, 0)` and clears it again. The entity cases only add and discard entities. The rest move the player or toggle game mode, chunk loading, the edge's points, the train map or the break guard. So the snapshot should only differ if the undo itself touched the turn.

The count check holds whether or not a refusal sends a fresh state payload. If it does, the payload should still carry one placement, because the refusal keeps it. If it does not, the last payload is the one from `connect` with one placement. The "in_the_way" phase after the first batch starts from a fresh single placement, so 1 is right there too.

I considered asserting the full `state()` string in `refused` instead of the count. That would tie the check to whether a refusal updates ticks left and the result flag, which this test is not about. I also considered snapshotting a wider area, but z 1 to 4 is exactly what the turn lays track over, judging by the key test's air checks. Those four blocks are also where a half-done undo would show.

The only new import is `assertFalse`, next to the existing assertion imports. Nothing outside this class relies on the new helpers, and the existing helpers keep their signatures. `undo()`, `state()` and `straight()` are untouched. `refused` keeps its parameters, so every call in the refusal test stays as it is and only gains the extra checks.

These cases pin down three things: the record is last-in-first-out and capped at three, the key and the command share it, and a refused undo leaves both the blocks and the record exactly as they were.

@@ -2,6 +2,7 @@
 
 import static dev.brilavex.trackwright.track.TrackPlacementTest.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -146,6 +147,18 @@
 	}
 
 	@Test
+	void theKeyAndTheCommandUndoTheSamePlacementsNewestFirst() throws Exception {
+		straight(0);
+		straight(2);
+		assertEquals(DONE, undoByCommand());
+		assertTrue(level.getBlockState(new BlockPos(2, 64, 1)).isAir());
+		assertFalse(level.getBlockState(new BlockPos(0, 64, 1)).isAir());
+		assertEquals(DONE, undo());
+		assertTrue(level.getBlockState(new BlockPos(0, 64, 1)).isAir());
+		assertEquals(NOTHING, undoByCommand());
+	}
+
+	@Test
 	void threePlacementsAreKeptFor2400TicksUntilTheirPlayerLeavesOrChangesLevel() {
 		for (int x = 0; x < 8; x += 2)
 			straight(x);
@@ -165,6 +178,21 @@
 		straight(8);
 		player.teleportTo(server.getLevel(Level.NETHER), 0, 64, 0);
 		assertEquals("0 0 false", state());
+	}
+
+	@Test
+	void theNewestPlacementIsUndoneFirstAndOneBeyondTheThreeKeptStays() {
+		for (int x = 0; x < 8; x += 2)
+			straight(x);
+		for (int x = 6; x > 0; x -= 2) {
+			assertEquals(DONE, undo(), "x " + x);
+			assertTrue(level.getBlockState(new BlockPos(x, 64, 1)).isAir(), "x " + x);
+			for (int kept = 0; kept < x; kept += 2)
+				assertFalse(level.getBlockState(new BlockPos(kept, 64, 1)).isAir(), "x " + kept);
+			assertEquals(x / 2 - 1, placements(), "x " + x);
+		}
+		assertEquals(NOTHING, undo());
+		assertFalse(level.getBlockState(new BlockPos(0, 64, 1)).isAir());
 	}
 
 	@Test
@@ -229,10 +257,15 @@
 		assertEquals("trackwright.undo.converted", undo());
 	}
 
+	/** Checks that the undo is refused for that cause and leaves the placed blocks and the record as they were. */
 	void refused(String cause, Runnable on, Runnable off) {
+		String placed = placedBlocks();
+		int placements = placements();
 		on.run();
 		assertEquals("trackwright.undo." + cause, undo(), cause);
 		off.run();
+		assertEquals(placed, placedBlocks(), cause);
+		assertEquals(placements, placements(), cause);
 	}
 
 	void joined() {
@@ -250,6 +283,14 @@
 		connect(player, from, from.offset(0, 0, 10));
 	}
 
+	/** The blocks at z 1 to 4, which the turn in these tests lays track over. */
+	String placedBlocks() {
+		StringBuilder blocks = new StringBuilder();
+		for (int z = 1; z <= 4; z++)
+			blocks.append(level.getBlockState(z(z))).append(' ');
+		return blocks.toString();
+	}
+
 	void move(Level from, Level to) {
 		from.removeEntity(player);
 		to.addFreshEntity(player);
@@ -269,6 +310,15 @@
 		tick(10);
 		press(UndoKey.KEY_NAME);
 		return key(last(player, true));
+	}
+
+	/** Runs the undo command as the player after the server's 10 ticks between requests; returns the message shown. */
+	String undoByCommand() throws Exception {
+		tick(10);
+		int result = server.getCommands().getDispatcher().execute("trackwright undo", new CommandSourceStack(server, player));
+		String shown = key(last(player, true));
+		assertEquals(DONE.equals(shown) ? 1 : 0, result, shown);
+		return shown;
 	}
 
 	/** Presses and lets go of the client's key of that name, then ticks the client. */
@@ -286,4 +336,9 @@
 			.map(p -> (UndoStatePayload) ((ClientboundCustomPayloadPacket) p).payload()).reduce((a, b) -> b).orElseThrow();
 		return state.placements() + " " + state.ticksLeft() + " " + state.result();
 	}
+
+	/** The number of placements in the last undo state sent to the player's client. */
+	int placements() {
+		return Integer.parseInt(state().split(" ")[0]);
+	}
 }
